Invisible stairs can currently only be built on metadata 0 of their base block, and every stairs block shows the same visible texture, blockInvisiStairs, whatever it is called. That rules out stair variants made from another metadata of a base block, or with their own look under the invisiSight effect. Such a variant would even register the shared texture again. Please let a stairs block be created for any valid base metadata with its own visible texture. The existing stairs must keep their current name, base and texture. The base block and metadata a stairs block was built on should also be readable by the rest of the mod.

The class has a single constructor that takes a base block and a name. It passes the block to BlockStairs with a fixed 0 as the second argument and keeps the block in masterBlock. Nothing in the class reads that field back. The unlocalized name is built from the name. The texture, however, is the hardcoded string "invisibleblockmod:blockInvisiStairs", used in the func_149658_d call and again in func_149651_a when the visible icon is registered. As a result, any second stairs block would share both metadata 0 of its base and the one visible icon.

The only caller I know of is InvisibleBlocks, which builds invisiStairs from invisibleBlockSolid through the two-argument constructor. Whatever I do, that call must still compile and produce the same block. The event handler only tests instanceof BlockInvisibleStairs, so any new variant would be handled there automatically. That is a good argument for keeping variants in this one class rather than subclassing or copying it.

I see two routes. One is to derive the texture from the name passed in. That would silently change the texture of the existing stairs unless their registry name happened to be "blockInvisiStairs", and I should not assume that. The other is to make the base metadata and the texture explicit constructor parameters, and have the old constructor delegate with the values it uses today: 0 and "blockInvisiStairs". I am taking the second route. It leaves the existing block identical and keeps the registry name, which saved worlds depend on, separate from the art.

The new constructor takes the block, the metadata, the name and the texture name. The two-argument constructor becomes a one-line this(block, 0, name, "blockInvisiStairs"). Java requires the delegation to be the first statement, and since the old body only configured the block, nothing is lost by moving all of it into the full constructor. The full constructor calls super(block, meta) and stores the metadata in a new masterMeta field and the texture in a new textureName field. It then builds the func_149658_d string as "invisibleblockmod:" + textureName. Hardness, light opacity, sound, creative tab, the field_149783_u flag and the GameRegistry registration stay as they are, just moved into the full constructor.

Icon registration has to follow the same string. The comment there already says it uses the same resource as the constructor's func_149658_d call. That was true only because both spots repeated one literal. Now both read this.textureName, so the comment stays accurate by construction, and I extend it to say each variant registers its own visible texture. The hidden icon stays the shared blockInvisible icon. The two getIcon methods keep returning visibleIcon or hiddenIcon exactly as now, so the per-client switch on InvisiPotions.invisiSight behaves the same for every variant.

The metadata goes to BlockStairs and, through it, to the base block whenever the stairs ask it about textures or behaviour. Block metadata is four bits, so a value outside 0 to 15 can never match a real base state. I throw an IllegalArgumentException that names the stairs and the value. A wrong value is a programming error made during block setup, and failing at startup is much clearer than stairs that quietly act on a state that cannot exist. The check has to come after super, because the delegated super call must stay first. Nothing is registered before the check runs, since GameRegistry.registerBlock is still the last statement.

With masterBlock and masterMeta stored, I add plain getters getMasterBlock and getMasterMeta, placed beside the other simple overrides. These give other parts of the mod a supported way to ask what a stairs block is built on, instead of each one carrying its own mapping. I leave the private name field as it is. Nothing needs it yet, and I don't want to widen the class's surface beyond what the task asks for.

Two examples. Today, new BlockInvisibleStairs(invisibleBlockSolid, name) calls super(invisibleBlockSolid, 0) and sets the texture string to "invisibleblockmod:blockInvisiStairs". After the change the same call goes through the delegating constructor and ends in exactly super(invisibleBlockSolid, 0) and "invisibleblockmod:blockInvisiStairs". The visible icon is registered from the same resource, and getMasterMeta returns 0. A hypothetical variant built with metadata 3 and texture "blockOtherStairs" calls super with 3, uses "invisibleblockmod:blockOtherStairs" for both the texture name and the registered visible icon, and reports 3 from getMasterMeta. A variant built with metadata 16 throws before it is registered, with a message containing its name and 16.

The header comment says the stairs are built on a given base block. I change that to a given base block and metadata so it matches the new construction. The javadoc on the old constructor now records the defaults it passes, and the one on the new constructor states the metadata range. The old inline comment about 0 being the second argument moves into that documentation, because the literal now sits in the delegation.

A test should check three things. The two-argument constructor still yields metadata 0 and the blockInvisiStairs texture. The four-argument constructor passes its metadata and texture through to both the texture name and the icon registration. Metadata below 0 or above 15 is rejected before registration. Registration and icon loading need a running game environment, so the last two points probably have to be checked in a development client rather than a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Stairs built on a given base block, with the same per-client texture switch as the other
+ * Stairs built on a given base block and metadata, with the same per-client texture switch as the other
  * invisible blocks: the visible icon when the client player has InvisiPotions.invisiSight, the
  * shared blockInvisible icon otherwise. Construction configures the block and registers it under
  * its name, and every placement gets a TEUpdateMe tile entity.
@@ -28,15 +28,33 @@
 
 	private String name = "";
 	private Block masterBlock;
+	private int masterMeta;
+	private String textureName;
 
+	/**
+	 * Stairs on metadata 0 of the given block, using the shared blockInvisiStairs texture.
+	 * InvisibleBlocks passes invisibleBlockSolid here.
+	 */
 	protected BlockInvisibleStairs(Block block, String name) {
-		// The given block is the base handed to BlockStairs with 0 as the second argument;
-		// InvisibleBlocks passes invisibleBlockSolid here.
-		super(block, 0);
+		this(block, 0, name, "blockInvisiStairs");
+	}
+
+	/**
+	 * Stairs on the given metadata of the given block, using invisibleblockmod:textureName
+	 * as the visible texture. The metadata is handed to BlockStairs as its second argument
+	 * and must fit in a block's four metadata bits (0 to 15).
+	 */
+	protected BlockInvisibleStairs(Block block, int meta, String name, String textureName) {
+		super(block, meta);
+		if (meta < 0 || meta > 15) {
+			throw new IllegalArgumentException("Base metadata out of range for " + name + ": " + meta);
+		}
 		this.name = name;
 		this.masterBlock = block;
+		this.masterMeta = meta;
+		this.textureName = textureName;
 		this.func_149663_c("invisibleblockmod_" + name);
-		this.func_149658_d("invisibleblockmod:blockInvisiStairs");
+		this.func_149658_d("invisibleblockmod:" + textureName);
 		this.func_149711_c(1.0F);
 		this.func_149713_g(0);
 		this.func_149672_a(field_149778_k);
@@ -54,9 +72,10 @@
 	public void func_149651_a(IIconRegister registerer) {
 
 		hiddenIcon = registerer.func_94245_a("invisibleblockmod:blockInvisible");
-		// Uses the same resource string as the constructor's func_149658_d call.
+		// Uses the same resource string as the constructor's func_149658_d call,
+		// so each variant registers its own visible texture.
 		visibleIcon = registerer
-				.func_94245_a("invisibleblockmod:blockInvisiStairs");
+				.func_94245_a("invisibleblockmod:" + this.textureName);
 		this.field_149761_L = visibleIcon;
 
 	}
@@ -75,6 +94,20 @@
 		return this.visibleIcon;
 	}
 
+	/**
+	 * The block these stairs were built on.
+	 */
+	public Block getMasterBlock() {
+		return this.masterBlock;
+	}
+
+	/**
+	 * The metadata of the base block these stairs were built on.
+	 */
+	public int getMasterMeta() {
+		return this.masterMeta;
+	}
+
 	public boolean func_149716_u() {
 		return true;
 	}
